Every divider style here repeats the same three steps: build the stock decoration, load a drawable, return it. A screen that needs a different drawable or orientation has to copy-paste another near-identical method first. I want one public factory that takes a context, an orientation and a drawable resource. The existing named dividers should become thin shortcuts over it and keep returning exactly what they return today. Adding a divider style should then take a single line.

The stock-decoration methods in this factory all do the same thing. `createLineDivider`, `createTransRectDivider`, `createHorizontalRectDivider` and `createTagsDivider` each construct a `DividerItemDecoration` with a fixed orientation. Each then calls `setDrawable` with `ContextCompat.getDrawable` on a fixed resource and returns the result. Only two values differ between them: the orientation constant and the `R.drawable` id. Because these are hard-wired, the class offers no way to ask for "a vertical divider with this drawable". A new look means another copy of the method. Many screens use these dividers, so the copies would keep piling up.

My fix is one public general method taking `Context`, an `int` orientation and a drawable resource id annotated with `@DrawableRes`. It holds the only copy of the construct–load–set sequence. The four stock methods become one-line calls that pass their current constants. The annotation needs an import from `androidx.annotation`, which the androidx core library already depends on. It lets lint flag a caller that passes something other than a drawable id.

I considered and rejected two alternatives. One was an enum of named styles. That adds a second list to keep in sync with the drawables without removing any of the duplication in the factory itself. The other was folding `createPlainDivider` into the new method. That method returns the app's own `common.DividerItemDecoration`, built with an extra boolean flag and fed through `setDrawable2`. It is a different type with different setters, so it stays as it is. Forcing it into the stock path would change what `DetailBaseFragment` receives.

Callers must notice no difference. `createLineDivider(this)` today builds a `DividerItemDecoration` with `DividerItemDecoration.VERTICAL` and sets the `line_divider` drawable. Afterwards it calls the general method with exactly `DividerItemDecoration.VERTICAL` and `R.drawable.line_divider`, which runs the same constructor and the same `setDrawable` call. Likewise, `createTagsDivider(getActivity())` still yields a `DividerItemDecoration.HORIZONTAL` decoration with `trans_tags_divider`. A caller that wants, say, a horizontal `line_divider` can now write `createDivider(context, DividerItemDecoration.HORIZONTAL, R.drawable.line_divider)` and needs no new method. Every name and signature that callers use stays the same, and each call still returns a fresh instance, as the class header comment promises.

The general method adds no new checks. If the orientation is neither `VERTICAL` nor `HORIZONTAL`, the stock decoration's constructor rejects it with an `IllegalArgumentException`. If the resource resolves to null, `setDrawable` throws just as it does today. I deliberately keep that behaviour so that failures look identical whether they come through a shortcut or the general entry point. The javadoc on the new method states which orientation constants are valid and what each one means. The comment on `createHorizontalRectDivider` about horizontal orientation still holds and stays.

A test should pin down, for each of the four shortcuts, the orientation and the drawable of the returned decoration. That guards against a transposed constant or resource. It should also check that two calls return distinct instances. For the general method, one vertical and one horizontal case should produce decorations that match the corresponding shortcuts. A case with an invalid orientation value should confirm that it still fails fast.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,10 +16,19 @@
 
 public class DividerFactory {
 
+    /**
+     * Builds a stock DividerItemDecoration with any orientation and drawable. The orientation must
+     * be DividerItemDecoration.VERTICAL (divider between rows) or DividerItemDecoration.HORIZONTAL
+     * (divider between columns); the drawable is loaded through the given context.
+     */
+    public static DividerItemDecoration createDivider(Context context, int orientation, @DrawableRes int drawableRes) {
+        DividerItemDecoration decoration = new DividerItemDecoration(context, orientation);
+        decoration.setDrawable(ContextCompat.getDrawable(context, drawableRes));
+        return decoration;
+    }
+
     public static DividerItemDecoration createLineDivider(Context context) {
-        DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.line_divider));
-        return decoration;
+        return createDivider(context, DividerItemDecoration.VERTICAL, R.drawable.line_divider);
     }
     /**
      * Unlike the other factories, this one returns the app's own common.DividerItemDecoration,
@@ -31,22 +41,16 @@
         return decoration;
     }
     public static DividerItemDecoration createTransRectDivider(Context context) {
-        DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.trans_rectangle_divider));
-        return decoration;
+        return createDivider(context, DividerItemDecoration.VERTICAL, R.drawable.trans_rectangle_divider);
     }
     /**
      * Horizontal orientation places the divider between the columns of a horizontally laid out
      * list instead of between rows.
      */
     public static DividerItemDecoration createHorizontalRectDivider(Context context) {
-        DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
-        decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.horizontal_rect_devider));
-        return decoration;
+        return createDivider(context, DividerItemDecoration.HORIZONTAL, R.drawable.horizontal_rect_devider);
     }
     public static DividerItemDecoration createTagsDivider(Context context) {
-        DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
-        decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.trans_tags_divider));
-        return decoration;
+        return createDivider(context, DividerItemDecoration.HORIZONTAL, R.drawable.trans_tags_divider);
     }
 }
